The toolbar can only set apart one button on the right. Whatever is last is pushed to the far edge, and enableButtons leaves it alone; every other button is packed at the left and switched together. A browser that wants two or three trailing controls, kept apart and never disabled by enableButtons, cannot have that. Callers should be able to say how many trailing buttons form the right-hand group. Browsers that build the toolbar as they do today must look and behave exactly as before.

The constructor lays the buttons out in one row with GridBagLayout and reuses a single constraints object as it goes. Two index checks drive the layout. At i == iconSet.length-2 the code sets c.weightx to 1.0 and never resets it. At i == iconSet.length-1 it sets c.anchor to EAST and c.weighty to 1.0. So the last two columns share the spare width. The second-last button sits WEST in its cell, which opens the gap after it, and the last button sits EAST in its cell at the far right. enableButtons loops to buttons.length-1, so that last button is exempt.

The "right side" is therefore fixed at exactly one button, and that fact lives in two places: the layout conditions and the loop bound of enableButtons. There is no way to pass in a different count. Any browser that wants a small group at the right edge, for example a pair of controls that must stay usable while the rest of the toolbar is disabled, has no way to get it. Today a second trailing button would just be another left-packed button that enableButtons turns off.

I want one number to describe the split: the count of trailing buttons in the right group. Both the layout and enableButtons should read that number. I will store it in a new private field, rightCount, so enableButtons can use it after construction. The existing two-argument constructor delegates with 1. Every browser that builds a toolbar today uses that two-argument form, so they all keep the current behaviour. A new three-argument constructor takes the count. I clamp the count to 0..iconSet.length so that a careless value cannot push the loop bound of enableButtons negative or past the array.

The code itself suggests one alternative: add an invisible filler component between the groups to act as glue. I reject it because it adds a child to the panel that is not a button. That shifts component indexes for anyone who walks getComponents, and it changes how the panel measures. A second alternative is to keep the reused constraints object and bolt more index checks onto it. That piles more state onto a carry-over that is already hard to follow, because weightx leaks from one button to the next. Instead, each iteration will set weightx and anchor explicitly for its button. That makes every button's constraints readable on their own.

The rule is as follows. Let firstRight be iconSet.length minus the clamped count. Buttons before firstRight are left buttons: WEST, weight 0. The last of them, at firstRight-1, gets weightx 1.0. Right-group buttons are anchored EAST. The first of them, at firstRight, gets weightx 1.0, and only if there is a left button at all. The others in the group have weight 0, so they pack tightly after it. weighty stays exactly as now: only the last button sets 1.0, and the row's weight is the largest in the row. The fill stays VERTICAL, so all buttons still stretch to the row height.

For the default count the new rule must reproduce today's constraints exactly. Take four buttons. firstRight is 3. Today columns 0 and 1 get weight 0 WEST, column 2 gets weight 1.0 WEST, and column 3 gets weight 1.0 EAST with weighty 1.0. Under the new rule columns 0 and 1 are left buttons with weight 0 WEST. Column 2 is firstRight-1, so it gets 1.0 WEST. Column 3 is firstRight with a left side present, so it gets 1.0 EAST, and as the last button it gets weighty 1.0. That is the same set of constraints.

The single-button case needs care, because today it is a quiet edge. With length 1, length-2 is -1, so weightx stays 0. The button gets EAST and weighty 1.0, and since no column has horizontal weight the whole grid sits centred. Under the new rule firstRight is 0. The button is in the right group, gets EAST, and gets no weight, because the firstRight > 0 condition fails. It is still centred, exactly as now. enableButtons still skips it, because the bound is 1 - 1 = 0.

Now a new case: five buttons with a count of 2. firstRight is 3. Columns 0 and 1 are weight 0 WEST. Column 2 is weight 1.0 WEST. Column 3 is weight 1.0 EAST. Column 4 is weight 0 EAST with weighty 1.0. The spare width is split between columns 2 and 3. Button 2 hugs the left of its cell, and button 3 hugs the right of its cell. Column 4 is only as wide as its button plus insets, so buttons 3 and 4 sit together at the far right. They are spaced by the same 10-pixel insets that separate the left buttons. enableButtons stops at 5 - 2 = 3, so buttons 3 and 4 keep whatever state they have.

A count of 0 means there is no right group. Then firstRight equals the length, and the last button, at firstRight-1, takes weight 1.0 with WEST anchor. All spare width goes to its cell and the row packs to the left. enableButtons then covers every button. That seems the natural meaning of "nothing is exempt".

The opposite extreme is a count equal to the length. Then firstRight is 0, every button is EAST, and none carries horizontal weight, so the row is centred. I keep it that way on purpose, because it is what a lone button gets today under the default count. Giving the first button weight here would move existing single-button toolbars to the right edge. I will say so in the constructor's comment so the behaviour is not a surprise.

Some text has to follow the change. The file header describes "the last two columns" taking the spare width and enableButtons skipping "that last button". The comment on the reused constraints object says changes for the last two buttons carry over to later ones. After this work weightx and anchor are reset for every button and only weighty carries over. The long comment about weightx never being reset describes a quirk that no longer exists. The enableButtons Javadoc and its loop comment talk about the last button only. All of these become false and need rewording. I will also add a small getRightCount accessor so a browser can find out which indexes enableButtons leaves alone without tracking the number twice.

Nothing else moves. Buttons are still created for every row, even when the label is null. Icons, pressed icons, tooltips and fonts are untouched. The listener still captures the index, and performCallback still reads callback[index]. The callback array still needs at least as many entries as there are rows; that contract is not part of this change.

A test should build toolbars with lengths 1, 2 and 4 through the two-argument constructor. It should read each button's constraints back from the GridBagLayout and compare weightx, anchor and weighty against the values listed above. That pins down the unchanged default. For the new constructor it should check counts 0, 2 and a value larger than the length, which must clamp. It should assert the anchors and weights for each case. It should also call enableButtons(false) and check that exactly the first length-minus-count buttons are disabled while the group keeps its prior state. A negative count should behave like 0.

@@ -2,8 +2,8 @@
  * Lays out one row of buttons with GridBagLayout, one per iconSet row. Each row holds, at indices
  * 0 to 3, a label, an icon, a pressed icon and a tooltip, and any of these may be null. Each
  * button's listener keeps its index and runs the command at that index in the callback array. The
- * last two columns take all spare width, which pushes the last button to the right. enableButtons
- * leaves that last button untouched.
+ * trailing buttons, one by default, form a right-aligned group: spare width opens a gap between the
+ * last left button and that group. enableButtons leaves the right group untouched.
  */
 package com.hp.Sentinalv0101.commonComponents;
 
@@ -37,15 +37,33 @@
     * entries as there are rows.
     */
    private Command[] callback;
+   /**
+    * Number of trailing buttons that sit right-aligned and that enableButtons leaves alone.
+    */
+   private int rightCount;
    /* ----------------------------------------------------------------------- */
 
    public BrowserToolBar(Object[][] iconSet, Command[] command)
    {
+      this(iconSet, command, 1);
+   }
+
+   /**
+    * Builds a toolbar whose last rightCount buttons are grouped at the right edge. rightCount is
+    * clamped to 0..iconSet.length. With 0 there is no right group and the row packs left. When
+    * every button is in the right group there is nothing to push against, so the row is centred,
+    * as a lone button always has been.
+    */
+   public BrowserToolBar(Object[][] iconSet, Command[] command, int rightCount)
+   {
       callback = command;
+      this.rightCount = Math.max(0, Math.min(rightCount, iconSet.length));
+      // Index of the first button in the right group (equals iconSet.length when there is none).
+      int firstRight = iconSet.length - this.rightCount;
       GridBagLayout gridbag = new GridBagLayout();
       GridBagConstraints c = new GridBagConstraints();
-      // One constraints object is reused and changed as the loop goes. The changes made for the
-      // last two buttons therefore also apply to any button added after them.
+      // One constraints object is reused as the loop goes. weightx and anchor are set again for
+      // every button; only weighty, set for the last button, is never reset.
       Insets margins = new Insets(10, 10, 10, 10);
       setLayout(gridbag);
       c.gridx = 0;
@@ -100,19 +118,30 @@
          {
             buttons[i].setToolTipText((String) iconSet[i][3]);
          }
-         /* Add a glue between second last and last button */
-         if (i == iconSet.length-2)
-         {
-            // weightx is never reset, so the last button also gets 1.0. For 4 buttons, columns 0
-            // and 1 have weight 0 and columns 2 and 3 split the extra width. The gap opens after
-            // button 2, and button 3 sits EAST in its cell at the far right. With a single button
-            // this branch never runs (length-2 is -1).
-            c.weightx = 1.0;
-         }
-         /* Last button is right aligned */
+         /* Place the button on the left side or in the right group */
+         c.weightx = 0.0;
+         c.anchor = GridBagConstraints.WEST;
+         if (i < firstRight)
+         {
+            if (i == firstRight-1)
+            {
+               // Last left button: it shares the spare width with the first right button, so the
+               // gap opens after it. Without a right group it takes all of it and the row packs
+               // left. For 4 buttons and the default group of 1, columns 2 and 3 split the width.
+               c.weightx = 1.0;
+            }
+         } else
+         {
+            c.anchor = GridBagConstraints.EAST;
+            if (i == firstRight && firstRight > 0)
+            {
+               // First right button: it sits EAST in its wide cell and the rest of the group,
+               // with weight 0, packs tightly after it at the far right.
+               c.weightx = 1.0;
+            }
+         }
          if (i == iconSet.length-1)
          {
-            c.anchor = GridBagConstraints.EAST;
             // The single row takes any extra height; with fill VERTICAL the buttons stretch to it.
             c.weighty = 1.0;
          }
@@ -125,20 +154,28 @@
    }
    
    /**
-    * Enable or disable all buttons except the last one.
+    * Enable or disable all buttons except those in the right-aligned group.
     */
    public void enableButtons(boolean flag)
    {
       if (buttons == null || buttons.length == 0)
          return;
       
-      // Stops at length-1, so the right-aligned last button keeps its current enabled state.
-      for (int i=0; i<buttons.length-1; i++)
+      // Stops before the right group, so those buttons keep their current enabled state.
+      for (int i=0; i<buttons.length-rightCount; i++)
          if (buttons[i] != null)
             buttons[i].setEnabled(flag);
 
    }
    
+   /**
+    * Number of trailing buttons in the right-aligned group, which enableButtons leaves alone.
+    */
+   public int getRightCount()
+   {
+      return rightCount;
+   }
+
    /**
     * Perform the callback for this index.
     */
